The app adapter always cuts the shared list into pages of exactly MainActivity.APPS_COUNT_IN_PAGE items. There is no way to reuse it for a grid that shows a different number of apps per page, such as a smaller panel or another layout, and a caller has no simple way to ask how many pages a list needs. I'd like the page size to be settable per adapter, with today's behaviour kept when nothing is given. I'd also like the adapter to report how many pages the current list fills at that size.

Today the adapter shows one slice of a shared list. It holds the whole list in mItems and a page index in pagePosition. The slice starts at pagePosition times MainActivity.APPS_COUNT_IN_PAGE. getCount, getItem and getView each repeat that multiplication against the same global constant, and getCount also uses the constant as the upper clamp. So the page size is not a property of the adapter at all. It is fixed for every instance, and the only way to change it is to change the constant, which affects every grid at once.

That is the gap. As far as I know, the one caller builds an adapter per page with new AppsAdapter(getContext()) and calls setAppItems(list, i), keeping the adapters in mGridViewAdapters. That caller is happy with the global size and must keep working unchanged. Anyone who wants a grid with fewer or more cells per page cannot get it from this class. The caller also has to work out the number of pages itself, probably by redoing the same division with the same constant. That is the kind of knowledge that belongs next to the slicing logic.

I want a per-instance page size that defaults to MainActivity.APPS_COUNT_IN_PAGE. The field initialiser sets that default, so an adapter that never receives items still behaves as before. I will add a three-argument setAppItems that takes the page size alongside the list and page index, and make the existing two-argument form delegate to it with the constant. Putting the size in the same call as the list and index matters. All three together decide what the adapter shows, and setting them in one step avoids a state where the index was chosen for one page size but the adapter uses another.

I considered a separate setter for the page size. The two-argument setAppItems would then have to decide whether to reset the size or keep it. Either choice surprises somebody. If it keeps the size, the behaviour of setAppItems(list, i) depends on earlier calls. If it resets, a separate setter called first is silently undone. Delegating with the constant keeps the old method exactly what it was: same list, same index, same page size as before. I will still add a read-only getAppsCountInPage so that code holding an adapter can see what it was configured with.

To stop the three offset calculations drifting apart, I will pull the page start into one private helper, getPageStart, which returns pagePosition times appsCountInPage. getCount subtracts it from the list size, and getItem and getView add the in-page position to it. getCount clamps against appsCountInPage instead of the constant. getItemId keeps returning the in-page position as it does now.

The new getPageCount answers how many pages the list needs. It returns the ceiling of the list size divided by the page size, computed as (size + appsCountInPage - 1) / appsCountInPage, and treats a null list as empty. That matches getCount: every page index from 0 up to getPageCount() minus one yields a positive count, and the index equal to getPageCount() yields 0.

A page size of zero or less makes no sense. Zero would also make getPageCount divide by zero, and a negative size would turn the clamp in getCount upside down. The three-argument setAppItems therefore throws IllegalArgumentException with the offending value before it touches any state, so a rejected call leaves the adapter as it was. The two-argument form always passes the constant, which is presumably positive, so existing callers never reach that branch. I will not validate pageIndex. A page beyond the end already yields a count of 0 through the existing clamp, and that stays as it is.

Take an example with 45 items and a page size of 20 given explicitly. Page 2 starts at 40, getCount gives 45 minus 40, which is 5, and getItem(3) returns element 43. Page 3 gives 45 minus 60, which is -15, clamped to 0, and getPageCount returns (45 + 19) / 20, which is 3. With the same 45 items and a page size of 12, page 3 starts at 36, getCount gives 9, and getPageCount gives (45 + 11) / 12, which is 4. Under the present code neither layout is possible unless the constant happens to equal that size. The results for setAppItems(list, i) are identical before and after, because the size is the constant in both cases.

Comments have to follow the code. The header comment says positions shift by pagePosition times MainActivity.APPS_COUNT_IN_PAGE, which is only the default now. The comment in getCount describes the clamp as 0..APPS_COUNT_IN_PAGE and phrases its example around the constant. I will rewrite both in terms of the adapter's page size, keeping the same worked numbers. The getItem comment about turning the in-page position into an index into the whole list stays true.

Nothing else needs to change. The view-holder handling and the icon sizing from the screen width do not depend on paging. The caller keeps calling the two-argument method and gets what it gets now. Any new use of other sizes, such as building page counts from getPageCount, is up to callers later.

A test should check that setAppItems(list, i) gives the same getCount, getItem and getView binding as before for a list whose length is not a multiple of the constant, including the empty last-plus-one page. With an explicit size it should check the 45-item cases above: counts of 5 and 0 for size 20 and page counts of 3 and 4. It should check that getPageCount is 0 for a null or empty list, and that sizes of 0 and -1 throw without replacing the previously stored list.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of a shared app list in an AdapterView. setAppItems stores the whole list and a
- * page index, and getCount, getItem and getView all shift positions by pagePosition times
- * MainActivity.APPS_COUNT_IN_PAGE. Item views are inflated once, their icons sized from the screen
- * width, and reused through a ViewHolder tag.
+ * Shows one page of a shared app list in an AdapterView. setAppItems stores the whole list, a
+ * page index and a page size, which defaults to MainActivity.APPS_COUNT_IN_PAGE; getCount,
+ * getItem and getView all shift positions by pagePosition times that page size. Item views are
+ * inflated once, their icons sized from the screen width, and reused through a ViewHolder tag.
  */
 package com.raldelia.gongjudashi.host.adapter;
 
@@ -27,6 +27,8 @@
 
     List<AppItem> mItems;
     private int pagePosition;
+    /** Number of items shown on one page; MainActivity.APPS_COUNT_IN_PAGE unless set otherwise. */
+    private int appsCountInPage = MainActivity.APPS_COUNT_IN_PAGE;
     Context mContext;
     public LayoutInflater mInflater;
     public AppsAdapter(Context context) {
@@ -35,18 +37,46 @@
     }
     
     public void setAppItems(List<AppItem> items,int pageIndex){
+        setAppItems(items, pageIndex, MainActivity.APPS_COUNT_IN_PAGE);
+    }
+
+    /**
+     * Same as setAppItems(items, pageIndex) but with an explicit number of items per page, for
+     * grids laid out with a different cell count than the main screen.
+     */
+    public void setAppItems(List<AppItem> items,int pageIndex,int countInPage){
+        if (countInPage <= 0) {
+            throw new IllegalArgumentException("countInPage must be positive: " + countInPage);
+        }
         mItems = items;
         this.pagePosition = pageIndex;
+        this.appsCountInPage = countInPage;
+    }
+
+    public int getAppsCountInPage() {
+        return appsCountInPage;
+    }
+
+    /**
+     * Number of pages needed to show the whole list with the current page size; 0 for no items.
+     */
+    public int getPageCount() {
+        int size = mItems == null ? 0 : mItems.size();
+        return (size + appsCountInPage - 1) / appsCountInPage;
+    }
+
+    private int getPageStart() {
+        return pagePosition*appsCountInPage;
     }
 
     @Override
     public int getCount() {
-        // Items left from this page's start, clamped to 0..APPS_COUNT_IN_PAGE; if that constant
-        // were 20 with 45 items, page 2 gives 45-40=5 and page 3 gives -15, clamped to 0.
-        int count = mItems == null ? 0 : mItems.size()-pagePosition*MainActivity.APPS_COUNT_IN_PAGE;
+        // Items left from this page's start, clamped to 0..appsCountInPage; with a page size of
+        // 20 and 45 items, page 2 gives 45-40=5 and page 3 gives -15, clamped to 0.
+        int count = mItems == null ? 0 : mItems.size()-getPageStart();
 
-        if (count > MainActivity.APPS_COUNT_IN_PAGE) {   
-            count = MainActivity.APPS_COUNT_IN_PAGE;
+        if (count > appsCountInPage) {
+            count = appsCountInPage;
         } else if(count <= 0) {
             count = 0;
         }
@@ -57,7 +87,7 @@
     public Object getItem(int position) {
         // Turns the in-page position into an index into the whole list; getItemId still returns
         // the in-page position.
-        position = pagePosition*MainActivity.APPS_COUNT_IN_PAGE + position;
+        position = getPageStart() + position;
         return mItems.get(position);
     }
     @Override
@@ -66,7 +96,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        position = pagePosition*MainActivity.APPS_COUNT_IN_PAGE + position;
+        position = getPageStart() + position;
         if (convertView != null) {
             mViewHolder = (ViewHolder) convertView.getTag();
         }else {
